The group leader list gives no idea of how many leaders are stored or how many match a search, so users must scroll to judge whether the search text is narrow enough. Show the number in the action bar under the title: the stored total alone while everything is displayed, matches against the total (such as "3 / 12") while a search narrows the list, and nothing when no leaders are stored. The number, and the choice between the list and the no data layout, should follow the search results once they arrive, not just the moment of typing.

The screen already works out how many items it is displaying, but it uses that number only as a yes or no. no_data takes a size, compares it with zero, and picks either the list or the empty layout. Whether a search leaves one leader or eleven, the user sees the same thing: a list with no hint of its length. The information needed for a count is at hand, so the feature is mostly about surfacing it in a sensible place and keeping it right.

The action bar subtitle is the natural place. The title comes from the "header" extra and says what the list holds, and a figure beneath it reads as part of that heading. The alternative would be a new text view near the search box, but that means touching the layout resource and finding room for it. The subtitle needs neither, and it stays in place when the list gives way to the empty layout.

The timing of the count deserves more care than its format. At present afterTextChanged calls no_data with adapter.displayedItems.size(), and its own comment says this runs after onTextChanged has started the filter. Started is not finished. GlFilter probably builds on the Android Filter class, which does its matching on a worker thread and publishes later. If so, the size read there belongs to the previous text. For a visible number that would be an obvious flaw, since it would lag one keystroke behind.

I want the refresh to hang on the adapter announcing new contents. A RecyclerView.AdapterDataObserver does exactly that: whenever the adapter notifies, I read displayedItems again and update both the layout choice and the subtitle. The other route is a completion callback passed to filter, but that depends on what GlFilter inherits, which I would have to check first. The observer relies only on the adapter being a RecyclerView adapter, which setAdapter already requires, and on it notifying after displayedItems has changed, which it almost certainly does for the list to redraw at all.

I expect the filter to end in notifyDataSetChanged, which arrives as onChanged. An adapter may also report ranges instead, and the default range callbacks for insertions and removals do not lead to onChanged. Overriding those two as well costs little and covers every notification that can alter the size. Moves and content changes leave the number of items alone, so I leave them out.

Take a table of twelve leaders and a text that matches three. Today the list shrinks to three rows and nothing on the screen says three or twelve. With the new code the subtitle reads "12" on opening, and when the adapter reports the filtered items, refreshListState reads a size of 3 and the subtitle becomes "3 / 12". Clearing the text brings the size back to 12, and the plain "12" returns.

Now take a text that matches nobody. If matching finishes later than afterTextChanged, the present call passes 12 to no_data, so the recycler stays visible with no rows and the empty layout stays hidden until another keystroke. With the observer, the notification triggers a second pass with size 0, the empty layout appears, and the subtitle says "0 / 12". Should the filter turn out to be synchronous, both passes see the same size and the second simply repeats the first.

The total needs its own field, set once from glItems.size() at load. Reading glItems each time would be shorter, but that same list is handed to the adapter, and I would have to check that filtering never alters it. A captured number is immune to that. When it is zero I clear the subtitle, because a lone "0" above the no data layout adds nothing. When the displayed size equals the total I show just the total, even if a search text is present, since "12 / 12" would be noise.

I keep the call in afterTextChanged, now going through the same refreshListState helper, so the immediate response to typing stays as it is and the observer corrects it when results land. no_data keeps its signature and its behaviour, because it is public. The screen that opens this one starts it with an explicit intent naming the class, and nothing about that changes. The digits and the slash need no translation, so no string resource is required. getSupportActionBar can return null, so the new method does nothing in that case.

A test should open the screen with a known number of stored leaders and pin the subtitle at the total, then at the matches against the total for a narrowing text, and at the total again once the text is cleared. It should wait for the filter to publish before checking. Two further cases matter: a text with no matches must end on the no data layout with a zero count without any further typing, and an empty table must show that layout with no subtitle at all.

@@ -1,7 +1,8 @@
 /*
  * Shows every group leader stored locally in a searchable list, titled from the "header" extra.
  * Typing in the search box runs GlFilter over the adapter, then the empty-state view or the list
- * is shown depending on how many items the adapter is displaying. The up arrow closes the screen.
+ * is shown depending on how many items the adapter is displaying, and the action bar subtitle
+ * gives that number against the stored total. The up arrow closes the screen.
  */
 package com.calnovik.evnetra.activity;
 
@@ -35,6 +36,8 @@
     public GlListAdapter adapter;
     public List<tbl_t_evnetra_listgl> glItems = new ArrayList<>();
     public String header;
+    // Number of stored group leaders, taken once when the table is loaded.
+    public int totalItems;
 
     /**
      * Shows the list when there is at least one item and the no data layout otherwise; zero or a
@@ -48,6 +51,34 @@
             noDataLayout.setVisibility(View.VISIBLE);
             glRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the item count in the action bar subtitle: the total alone when every item is shown,
+     * "shown / total" when a search narrows the list, and no subtitle when nothing is stored.
+     */
+    public void showItemCount(int shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (totalItems == 0) {
+            actionBar.setSubtitle(null);
+        } else if (shown == totalItems) {
+            actionBar.setSubtitle(String.valueOf(totalItems));
+        } else {
+            actionBar.setSubtitle(shown + " / " + totalItems);
+        }
+    }
+
+    /**
+     * Brings the empty state and the item count in line with what the adapter displays now.
+     */
+    public void refreshListState() {
+        int shown = adapter.displayedItems.size();
+        no_data(shown);
+        showItemCount(shown);
     }
 
     @Override
@@ -81,13 +112,35 @@
         glRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Sets the initial state, so an empty table shows the no data layout before any search.
-        no_data(glItems.size());
+        totalItems = glItems.size();
+        no_data(totalItems);
+        showItemCount(totalItems);
+
+        // The filter may publish its result after the text callbacks have returned, so the state
+        // is refreshed whenever the adapter reports that its items changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshListState();
+            }
+        });
 
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 // Runs after onTextChanged has started the filter, and sizes the view from the
-                // adapter's displayedItems rather than from glItems.
-                no_data(adapter.displayedItems.size());
+                // adapter's displayedItems rather than from glItems. Those may still be the items
+                // of the previous text; the data observer refreshes again once they change.
+                refreshListState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
